The length limit that can be put on a text component has several holes. Text inserted straight into the document with insertString is not limited at all. A document that is already longer than the limit when it is set makes the next keystroke throw an index exception instead of being refused. Cutting text can leave half of a surrogate pair, and a null replacement text fails. Setting a limit also silently throws away any document filter that was already installed. The limit should hold for every way text arrives, fail safely, and work alongside an existing filter.

Today the length limit is a private `DocumentFilter` subclass that overrides only `replace`. It reads the document length, computes `overLimit` as `(currentLength + text.length()) - maxLength - length`, and when that is positive it cuts the incoming text to `text.length() - overLimit` characters, beeps the first time, and then calls `super.replace` unless there is nothing to insert and nothing to remove. `setMaxLength` builds a fresh filter and puts it on the `AbstractDocument` with `setDocumentFilter`.

The first gap is that `insertString` is not overridden. An `AbstractDocument` with a filter sends `insertString` calls to the filter's `insertString`, and the inherited `DocumentFilter.insertString` passes them straight to the bypass. Typing, pasting and `setText` all go through `replace`, so they are limited, but any code that calls `getDocument().insertString(...)` gets the whole text in. With a limit of 5, inserting "0123456789" that way puts all ten characters into the document.

The second gap is the arithmetic when the document is already over the limit. That happens easily: a field is filled with `setText` first and the limit is set afterwards, because nothing trims existing content. Take a limit of 5 and a document of 8 characters, then type one character at the end. `overLimit` is 8 + 1 - 5 - 0 = 4, which is positive, so the code calls `text.substring(0, 1 - 4)`, that is `substring(0, -3)`, and a `StringIndexOutOfBoundsException` leaves the key handler. The intent is clearly to refuse the character, so the computation has to clamp at zero.

Third, `replace` calls `text.length()` without looking at `text`. `AbstractDocument.replace` hands its text argument to the filter as it is, and a null text there means "only remove", so a caller that replaces a range with null gets a `NullPointerException` from the filter instead of a removal.

Fourth, the cut is done on `char` units. A character outside the basic plane is two chars, and cutting between them leaves a lone high surrogate in the document. With a limit of 3 and "ab" in the document, inserting one such character (two chars) gives `overLimit` 2 + 2 - 3 = 1, so the text is cut to its first char, which is the high half of the pair. The right answer is to insert nothing.

Fifth, `setMaxLength` overwrites whatever filter the document had. A field that already restricts input to digits, or converts case, loses that behaviour the moment a length limit is added, with no warning. The filter API has no notion of several filters, so the only way to keep both is for the length filter to hold on to the previous one and hand its already trimmed text onwards.

I consider two other shapes. One is to trim the document down to the limit when the limit is set; that would fix the over-limit case, but it silently deletes user data and changes what `setMaxLength` does to a filled field, which callers do not expect. The other is to keep `replace` as it is and only guard the negative index; that leaves `insertString`, null text, surrogates and filter loss untouched. I prefer a single helper that works out how much of the text fits and is used by both `insertString` and `replace`, so the two paths cannot drift apart.

The helper computes the room as `maxLength - (doc.getLength() - replacedLength)`. For the case in the existing comment, a limit of 10, a length of 8, one character replaced and four typed, the room is 10 - (8 - 1) = 3, so three characters fit, the same as today; I rewrite the comment to show the room rather than the old `overLimit` formula. If the text fits, it is returned unchanged. Otherwise the filter beeps once in its lifetime, exactly as the `warned` field's comment says, and returns an empty string when the room is zero or negative. When the room is positive it drops one more char if the last kept char is a high surrogate, then returns the prefix. A null or empty text simply becomes an empty string. `insertString` treats an insertion as a replacement of zero characters and does nothing when nothing fits.

For the over-limit document the new lines behave as follows: limit 5, 8 characters, one typed character gives room 5 - 8 = -3, so the filter beeps and returns "", and because the replaced length is 0 the call is skipped and the document keeps its 8 characters without any exception. Selecting four of those characters and typing three gives room 5 - 4 = 1, so the four are removed and one character is inserted, bringing the text to 5. Replacing one character with one when over the limit gives room 5 - 7, so the replacement shrinks the text by one. Existing text is never removed by the filter itself, only not added to.

For chaining, the filter gets a `next` field with the filter that was on the document before. `insertString`, `replace` and a new `remove` override call `next` with the trimmed text when it is set, and `super` otherwise, which is the plain bypass as before. `remove` needs the override only so that a previous filter still sees removals; the limit itself never objects to a removal. The check that skips an empty replace when nothing is removed stays, now applied to the trimmed text. A previous filter that lengthens the text it receives could still push past the limit, but that is that filter's own doing, and keeping it is better than dropping it.

Calling `setMaxLength` a second time must not stack a second length filter on the first, otherwise the smaller of the two limits would win forever. So when the current filter is already a length filter, I unwrap it and chain only to what it wrapped. This keeps the present behaviour where a new call replaces the old limit and resets the one-time beep, since a fresh filter is built each time.

What stays the same: documents that are not `AbstractDocument` still get no limit and no error, checked before anything else, and a zero or negative limit still throws `IllegalArgumentException` with the same message from the constructor. The public signature of `setMaxLength` does not change, so a call like `setMaxLength(limited, 5)` in the component tests compiles and behaves as before for normal typing. The listener helpers, undo support and `acceptOnEnter` are not touched. The javadoc of `setMaxLength` and of the filter class have to describe the new guarantees, because callers will rely on them.

A test should pin down each case: with a limit of 5, `insertString` of ten characters leaves five; a document filled to 8 before the limit accepts a typed character without an exception and stays at 8; replacing a range with null removes it; inserting a two-char supplementary character into "ab" with a limit of 3 leaves "ab"; a digits-only filter installed before the limit still rejects letters afterwards; and calling `setMaxLength` with 5 then with 8 lets the text grow to 8.

@@ -116,7 +116,12 @@
 	}
 
 	/**
-	 * Set the maximum number of characters defined for a text component
+	 * Set the maximum number of characters defined for a text component. Every way of putting
+	 * text into the document is limited: typing, pasting, setText and direct insertString calls.
+	 * A document filter that is already installed keeps working behind the limit, and calling
+	 * this method again replaces the previous limit instead of stacking a second one. Text that
+	 * is already longer than the limit is kept; edits may shorten it but never make it longer
+	 * than the limit allows.
 	 * @param textComponent The text component
 	 * @param maxLength the maximum length
 	 */
@@ -125,12 +130,20 @@
 		if (!(textComponent.getDocument() instanceof AbstractDocument)) {
 			return;
 		}
-		DocumentLengthFilter documentLengthFilter = new DocumentLengthFilter(maxLength);
-		((AbstractDocument) textComponent.getDocument()).setDocumentFilter(documentLengthFilter);
-	}
-
-	/**
-	 * Filter to limit the number of characters in the document
+		AbstractDocument document = (AbstractDocument) textComponent.getDocument();
+		DocumentFilter previous = document.getDocumentFilter();
+		// A previous limit is dropped, the filter it wrapped is kept.
+		if (previous instanceof DocumentLengthFilter) {
+			previous = ((DocumentLengthFilter) previous).next;
+		}
+		DocumentLengthFilter documentLengthFilter = new DocumentLengthFilter(maxLength, previous);
+		document.setDocumentFilter(documentLengthFilter);
+	}
+
+	/**
+	 * Filter to limit the number of characters in the document. Text that does not fit is cut,
+	 * without splitting a surrogate pair, and the result is handed to the filter that was
+	 * installed before, or written directly when there was none.
 	 */
 	private static final class DocumentLengthFilter extends DocumentFilter {
 
@@ -139,33 +152,83 @@
 		 */
 		private boolean warned;
 		private int maxLength;
-
-		public DocumentLengthFilter(int maxLength) {
+		/** Filter installed before this one, may be null */
+		private final DocumentFilter next;
+
+		public DocumentLengthFilter(int maxLength, DocumentFilter next) {
 			// Rejects a zero or negative limit.
 			if (maxLength <= 0) {
 				throw new IllegalArgumentException("Limit can not be <= 0");
 			}
 			this.maxLength = maxLength;
+			this.next = next;
+		}
+
+		@Override
+		public final void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			// An insertion is a replacement of nothing, so it obeys the same limit.
+			String fitting = fit(fb.getDocument(), 0, text);
+			if (fitting.isEmpty()) {
+				return;
+			}
+			if (next != null) {
+				next.insertString(fb, offset, fitting, attrs);
+			} else {
+				super.insertString(fb, offset, fitting, attrs);
+			}
 		}
 
 		@Override
 		public final void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-			Document doc = fb.getDocument();
-			int currentLength = doc.getLength();
+			String fitting = fit(fb.getDocument(), length, text);
+			// If there is nothing to insert and nothing to remove, the call is skipped.
+			if (fitting.length() > 0 || length > 0) {
+				if (next != null) {
+					next.replace(fb, offset, length, fitting, attrs);
+				} else {
+					super.replace(fb, offset, length, fitting, attrs);
+				}
+			}
+		}
+
+		@Override
+		public final void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			// Removing never goes over the limit, only the previous filter may object.
+			if (next != null) {
+				next.remove(fb, offset, length);
+			} else {
+				super.remove(fb, offset, length);
+			}
+		}
+
+		/**
+		 * Cut text so that the document holds at most maxLength characters once the given
+		 * number of characters is replaced by it. Beeps the first time something is cut.
+		 * A null text is treated as empty.
+		 */
+		private String fit(Document doc, int replacedLength, String text) {
+			if (text == null || text.isEmpty()) {
+				return "";
+			}
 			// The characters being replaced free up room. With max 10, length 8, 1 character
-			// replaced and 4 typed: 8 + 4 - 10 - 1 = 1, so the text is cut to 3.
-			int overLimit = (currentLength + text.length()) - maxLength - length;
-			if (overLimit > 0) {
-				text = text.substring(0, text.length() - overLimit);
-				if (!warned) {
-					warned = true;
-					Toolkit.getDefaultToolkit().beep();
-				}
-			}
-			// If there is nothing to insert and nothing to remove, the call is skipped.
-			if (text.length() > 0 || length > 0) {
-				super.replace(fb, offset, length, text, attrs);
-			}
+			// replaced and 4 typed: 10 - (8 - 1) = 3 characters fit.
+			int room = maxLength - (doc.getLength() - replacedLength);
+			if (text.length() <= room) {
+				return text;
+			}
+			if (!warned) {
+				warned = true;
+				Toolkit.getDefaultToolkit().beep();
+			}
+			// A document already over the limit accepts nothing more.
+			if (room <= 0) {
+				return "";
+			}
+			// Do not keep half of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(room - 1))) {
+				room--;
+			}
+			return text.substring(0, room);
 		}
 
 	}
